TouchImageView repeats itself around its image matrix. Four members each carry out their own change and then have to remember to rebuild the matrix, and the rebuild spells out the drawable's intrinsic sizes again and again. The zoomedImageFromSource getter also mixes coordinate mapping with bitmap handling, far from the code that builds the matrix it inverts. State the rebuild rule once and keep both directions of the geometry together, so that the next change to the fit is made in one spot. The displayed image, the crops and everything callers use must stay exactly as they are.

The view draws its image through a matrix that it builds itself in updateImageMatrix. That matrix depends on the drawable, the view size and the zoom, so it must be rebuilt whenever one of these changes. Today setZoom, setImageDrawable, onSizeChanged and onConfigurationChanged all have the same shape: they apply their own change and then call updateImageMatrix. The rule that ties them together exists only as a sentence in the header comment, and each member implements it by hand.

The order inside those members matters. If updateImageMatrix ran before super.setImageDrawable, it would read the old drawable, and in setZoom it would read the old zoom. Nothing in the code expresses that order except four bodies that happen to agree. Someone who adds a fifth trigger has to copy the pattern and get it right again.

The second awkwardness is the geometry itself. updateImageMatrix reads image.intrinsicWidth and image.intrinsicHeight three times each: in the guard, in the ratio and in the translation. The inverse direction, from view coordinates to bitmap pixels, sits in the zoomedImageFromSource getter between the cast to BitmapDrawable and the call to Bitmap.createBitmap. A reader who changes how the matrix is built has to find that inversion in another part of the class.

I want one small private helper, refitAfter, which takes the change as a lambda, runs it and then calls updateImageMatrix. The four members become expression bodies that hand their change to it. The order is then fixed in one place. The file already runs a super call inside an apply lambda in onSaveInstanceState, so this form is not foreign to it. I make the helper inline, so it needs no function object per call, and the super calls inside the lambdas stay ordinary super calls.

For the inverse mapping I move the inversion, mapRect and roundOut into a private function, visiblePart, directly below updateImageMatrix. It returns the view's rectangle in bitmap pixels, rounded outwards and not yet clipped. The getter keeps what concerns the bitmap: the cast, the intersection with the bitmap's bounds, the fallback to the whole bitmap and the crop. In updateImageMatrix the two intrinsic sizes become the locals imageWidth and imageHeight, which shortens the guard and both formulas.

There is a tempting alternative for the forward direction: Matrix.setRectToRect with the CENTER option, followed by a postScale around the view centre. Mathematically it gives the same result in fewer terms. However, it performs the float operations in a different order, and the crop goes through roundOut, which turns a tiny deviation across a whole number into an extra row or column of pixels. This work is meant to leave every crop as it is, so I keep the present arithmetic, operand for operand.

I also consider dropping the rebuild from onConfigurationChanged, because the view size and the zoom do not change there by themselves. That would be a decision about behaviour rather than a tidy-up, since a drawable could probably report another intrinsic size after a configuration change. SocialActivity calls onConfigurationChanged on the view directly, so the override must also stay public. It therefore keeps its rebuild and goes through the same helper as the others.

A 200x100 image in a 400x400 view shows that the numbers do not move. At zoom 2 the present lines compute min(2, 4) = 2 for the fit and a scale of 4, with offsets of (400 - 800) / 2 = -200 and (400 - 400) / 2 = 0. The new lines compute the same scale and offsets from imageWidth = 200 and imageHeight = 100. Inverting that matrix maps the view to 50..150 horizontally and 0..100 vertically, so a bitmap of that size yields a 100x100 crop both before and after.

Zooming out exercises the clipping. With the same image at zoom 0.5 the scale is 1 and the offsets are 100 and 150, so the view maps to -100..300 and -150..250. visiblePart returns that oversized rectangle as it is, and part.intersect in the getter cuts it down to 0..200 and 0..100, the whole image. This is why the clipping belongs to the getter: it needs the bitmap's size, while the mapping needs only the view and its matrix. The intersect call modifies its receiver, which is safe because visiblePart creates a new Rect each time.

The early cases stay the same too. Before layout, width and height are 0, so updateImageMatrix returns without touching the matrix, and refitAfter has still applied the change. In the getter an empty view rectangle maps to an empty part, the intersection fails and the whole bitmap comes back. The result of invert is ignored today and stays ignored: at zoom 0 the inversion fails, and viewToImage remains the identity in either arrangement. The platform may also call setImageDrawable while the superclass is still being constructed; the width is 0 then, so the zoom is not read at all.

Signatures need some care, because the members now have expression bodies. refitAfter has a block body and returns Unit, so setZoom still returns Unit, and a call such as setZoom(1f) in SocialActivity compiles as before. I keep zoom as a plain private var. A custom setter that rebuilds the matrix would look neat, but it would generate a setZoom(Float) method that clashes with the existing function of that name. The header comment should name refitAfter and visiblePart, because it describes how the rebuild and the crop work.

A test should pin down results rather than structure. For the 200x100 image in a 400x400 view it should check the matrix values at zoom 1, which are scale 2 with offsets 0 and 100, and the values above at zoom 2. It should check the size of the crop at zoom 2 and the whole-image result at zoom 0.5. It is also worth replacing the drawable, resizing the view and setting the zoom in turn, and asserting after each step that imageMatrix reflects the new state, since that is the order refitAfter now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable fitted and centred in the view, scaled by an extra zoom factor, by building
  * the image matrix itself. Each change that can move the fit, a new drawable, size, configuration
- * or zoom, rebuilds the matrix. The zoom is saved in a bundle beside the parent's state, and
- * zoomedImageFromSource inverts the same matrix to crop the visible part of the bitmap.
+ * or zoom, goes through refitAfter, which rebuilds the matrix. The zoom is saved in a bundle beside
+ * the parent's state, and zoomedImageFromSource crops the visible part of the bitmap, which
+ * visiblePart finds by inverting the same matrix.
  */
 package com.draralor.savethecrewapp.photos
 
@@ -34,10 +35,7 @@
         scaleType = ScaleType.MATRIX
     }
 
-    fun setZoom(scale: Float) {
-        zoom = scale
-        updateImageMatrix()
-    }
+    fun setZoom(scale: Float) = refitAfter { zoom = scale }
 
     /**
      * The part of the source bitmap that the view shows now; the whole bitmap before the first
@@ -47,34 +45,23 @@
         get() {
             // Requires a BitmapDrawable; any other drawable, or none, makes the cast fail.
             val source = (drawable as BitmapDrawable).bitmap
-            val shown = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val viewToImage = Matrix()
-            // Inverting maps view coordinates back to bitmap pixels: an 800x800 bitmap in a
-            // 400x400 view at zoom 2 has scale 1 and offset -200, so the view maps to 200..600 on
-            // both axes, a 400x400 crop.
-            imageMatrix.invert(viewToImage)
-            viewToImage.mapRect(shown)
-            val part = Rect()
-            shown.roundOut(part)
+            val part = visiblePart()
             // When the rounded rectangle and the bitmap do not overlap, the whole bitmap is
             // returned instead of an empty crop.
             if (!part.intersect(0, 0, source.width, source.height)) return source
             return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
         }
 
-    override fun setImageDrawable(drawable: Drawable?) {
+    override fun setImageDrawable(drawable: Drawable?) = refitAfter {
         super.setImageDrawable(drawable)
-        updateImageMatrix()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = refitAfter {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateImageMatrix()
     }
 
-    public override fun onConfigurationChanged(newConfig: Configuration?) {
+    public override fun onConfigurationChanged(newConfig: Configuration?) = refitAfter {
         super.onConfigurationChanged(newConfig)
-        updateImageMatrix()
     }
 
     public override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -92,19 +79,43 @@
         }
     }
 
+    /**
+     * Runs a change that can move the fit, then rebuilds the matrix from the changed state.
+     */
+    private inline fun refitAfter(change: () -> Unit) {
+        change()
+        updateImageMatrix()
+    }
+
     private fun updateImageMatrix() {
         val image = drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
         // Before layout, or for a drawable without an intrinsic size, the matrix is left as it is,
         // which also avoids dividing by zero.
-        if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        if (width == 0 || height == 0 || imageWidth <= 0 || imageHeight <= 0) return
         // The smaller ratio makes the whole image fit: a 200x100 image in a 400x400 view gets
         // min(2, 4) = 2, times the zoom.
-        val scale = zoom * minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+        val scale = zoom * minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             // Centres the scaled image; the offsets go negative once it outgrows the view.
-            postTranslate((width - image.intrinsicWidth * scale) / 2, (height - image.intrinsicHeight * scale) / 2)
+            postTranslate((width - imageWidth * scale) / 2, (height - imageHeight * scale) / 2)
         }
+    }
+
+    /**
+     * The view's rectangle in bitmap pixels, rounded outwards; it can reach past the bitmap.
+     */
+    private fun visiblePart(): Rect {
+        val shown = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val viewToImage = Matrix()
+        // Inverting maps view coordinates back to bitmap pixels: an 800x800 bitmap in a 400x400
+        // view at zoom 2 has scale 1 and offset -200, so the view maps to 200..600 on both axes,
+        // a 400x400 crop.
+        imageMatrix.invert(viewToImage)
+        viewToImage.mapRect(shown)
+        return Rect().apply { shown.roundOut(this) }
     }
 
     companion object {
